When nodes of several bindings have to be started, each binding is spread over its hosts as if no other binding existed. Two bindings that each need one node on the same two empty hosts can both land on the first host while the second stays empty, and a host already busy with other bindings is as likely a target as an idle one. Placement should take into account the nodes of all bindings, running or already planned in the same pass. Each binding must still be spread evenly first, and the number of nodes started must not change.

The weakness sits where the start plan decides which host gets a missing node. For a binding below its threshold, the plan calls distributeBindings with ge.getRunningPerHost(hostLookupList) and the shortfall, threshold minus ge.count. The ge there is the tally of one binding, so the array says how many instances of that binding run on each host and nothing else. No other binding's nodes enter the decision, whether they are already running or were planned a moment earlier in the same call.

The comment inside distributeBindings says that new nodes should go to empty hosts first, and the loop starts at level 0 to do that. But a zero in the array only means empty of this binding. A host running ten nodes of other bindings also shows up as zero. The intent of the comment is right, while the data it works on is too narrow to honour it.

A small case shows it. Take hosts h1 and h2, nothing running, and bindings A and B with a threshold of 1 each. For A the array is [0,0], the random start index picks one host, say h1, and the result is [1,0]. For B the array is again [0,0], because A's planned node is not in it. If the start index is 0 again, B also gets [1,0]. Both nodes go to h1 and h2 gets nothing, which for two hosts happens in half of all cases.

The second case needs no planning at all. Suppose h1 already runs three nodes of A, h2 runs none, and B needs one. The present code sees [0,0] for B and flips a coin, so in half the cases the fourth node joins the three on h1 while h2 is idle. The random start is meant to break ties, but here it settles a choice that is not really a tie.

So the distribution needs a second figure per host: how many nodes of any binding are there. I want it to count two sources. One is the list of running entities, limited to type NODE. The other is the result map being filled during this call, because planned nodes are not running yet and the running list does not know them. Leaving out the second source would fix the case with three nodes on h1 but not the one with two empty hosts.

I keep the binding's own count as the first criterion and use the overall count only between hosts that are equal on it. Ranking by overall load alone is tempting and simpler, but it would give up something the code does well today. With own counts [1,0] and overall counts [1,5], a load-only rule puts the next instance beside the existing one on the first host. A binding with two instances then sits on a single machine and is lost with it. Today's choice is the second host, and it stays that way.

With that rule the first example comes out right. A still gets a random host, say h1. For B the own counts are [0,0] and the overall counts are [1,0], so the tie goes to h2 and the result is [0,1] every time. In the second example the overall counts are [3,0], and B's single node also goes to h2. If B needs two nodes there, the result is [1,1], since after the first one the own count of h2 is higher and h1 is next.

The level loop does not lend itself to this. It walks the hosts once per level and hands a node to each one that matches, stopping as soon as needed reaches 0. To respect a secondary order, each level would have to be sorted first. It is clearer to place one node at a time: scan all hosts from a random index, keep the best by own count and then by overall count, give it one node and repeat until needed is used up. The nodes placed during this call count in both figures, so the comparison stays current.

This leaves the per-binding totals as they are. Filling by level and always picking the lowest host end in the same distribution of totals; only the choice among equal hosts on the last, partial level can differ. For own counts [1,0,2] and a need of 3, both give [1,2,0] and final totals of [2,2,2], whatever the overall load is. The number of nodes started is the shortfall in both versions whenever there is at least one host, and an empty host list still gives an empty array.

The new loop also has a plainer end condition. The present one stops only when needed is exactly 0 after a host has been looked at, so it depends on being called with a positive number. The call is inside the check that ge.count is below threshold, so that holds today and the difference is not visible to anyone. Still, a loop that runs while needed is positive cannot run past its end. The price is one scan over the hosts per node instead of one per level, which does not matter for numbers of this size.

For the counting I stay with the existing tally class. getRunningPerHost already turns one entry into an array aligned with hostLookupList, so summing that array over several entries gives the overall figure with the same alignment. findType builds a fresh list, so I can append the planned nodes to it without touching the running list the caller passes in. The planned entries probably carry their own count under their host name, as the running ones do; I have to check that, because the sum depends on it. Routers and the registry are left out, since the question is how nodes are spread.

One limit remains, and I accept it. Bindings are handled in the order they arrive. If A may run on h1 or h2 and B only on h1, A may still be put on h1 first, and B then has no choice. Handling the most restricted bindings first would improve this, but it would also change the order in which entities appear in each host's list, which the launcher may use as the start order. That is a separate decision, so I keep the order and state it in the method description.

Callers do not have to change. The launcher asks for the plan with the initial condition and for the nodes to start, and both keep their signature and the shape of the map they get back. What they will notice is that hosts are chosen less at random when other nodes are around. The comments on the distribution and at the top of the class describe the old rule, so they have to follow.

Tests should pin down the result without depending on chance. Two bindings with a threshold of 1 on two empty hosts must always give one node per host, checked over many repetitions because the first host is random. Three running nodes of A on h1 must send B's only node to h2. Own counts [1,0] with overall counts [1,5] must still pick the second host, so that nobody later turns the rule round. A last check is that the total planned for a binding equals its shortfall in each of these cases.

@@ -5,7 +5,8 @@
  * type and name, with counts per host. whatShouldGetStartedPerHost checks those tallies against
  * each binding's min or initial count, and against missing routers and a missing registry. It
  * returns a map from host name to the entities to launch there, using distributeBindings to spread
- * extra nodes over the usable hosts.
+ * extra nodes over the usable hosts. Between hosts that are equal for a binding, the nodes of all
+ * bindings, running or already planned, decide which one is used.
  */
 package com.lorrovia.grid.agent;
 
@@ -148,6 +149,20 @@
       return counts;
     }
 
+    /**
+     * Adds up getRunningPerHost over all the given entries. The array is index-aligned with
+     * hostLookupList.
+     */
+    public static int[] getTotalPerHost(List<GridEntity> entries, List<String> hostLookupList) {
+      int[] totals = new int[hostLookupList.size()];
+      for (GridEntity ge : entries) {
+        int[] counts = ge.getRunningPerHost(hostLookupList);
+        for (int i = 0; i < totals.length; i++)
+          totals[i] += counts[i];
+      }
+      return totals;
+    }
+
     public static List<GridEntity> findType(Node.Type type, List<GridEntity> searchList) {
       List<GridEntity> result = new ArrayList<GridEntity>();
       for (GridEntity ge : searchList) {
@@ -197,6 +212,19 @@
     startEntries.add(ge);
   }
 
+  /**
+   * Returns how many nodes of any binding each host has, index-aligned with hostLookupList. Nodes
+   * already planned in result are included, since runningNodes does not know about them yet.
+   */
+  private static int[] getNodeLoadPerHost(List<String> hostLookupList, List<GridEntity> runningNodes, Map<String, List<GridEntity>> result) {
+    // findType returns a new list, so runningNodes itself is not modified here
+    List<GridEntity> nodes = GridEntity.findType(Node.Type.NODE, runningNodes);
+    for (List<GridEntity> planned : result.values()) {
+      nodes.addAll(GridEntity.findType(Node.Type.NODE, planned));
+    }
+    return GridEntity.getTotalPerHost(nodes, hostLookupList);
+  }
+
   private static boolean isHostConsideredOffline(Registry registry, boolean considerOffline, String hostName) {
     // When considerOffline is false the registry is never consulted, so the host always counts as
     // online.
@@ -223,7 +251,9 @@
   }
 
   /**
-   * Returns, per host, the nodes, routers and registry that should be started
+   * Returns, per host, the nodes, routers and registry that should be started. The bindings are
+   * handled in the given order. Each one is spread evenly over its own hosts first, and hosts that
+   * are equal in that respect are chosen by the fewest nodes of all bindings.
    * 
    * @param config
    * @param registry
@@ -272,8 +302,11 @@
           // anywhere, two more are distributed. Each host receiving some gets its own NODE
           // GridEntity whose count is the number to start there.
           if (ge.count < threshold) {
+            // The load covers the nodes planned for earlier bindings too, so it has to be worked
+            // out again for every binding.
+            int[] load = getNodeLoadPerHost(hostLookupList, runningNodes, result);
             // An empty host list gives an empty array, so nothing is planned for this binding.
-            int[] startHere = distributeBindings(ge.getRunningPerHost(hostLookupList), threshold - ge.count);
+            int[] startHere = distributeBindings(ge.getRunningPerHost(hostLookupList), load, threshold - ge.count);
             for (int i = 0; i < startHere.length; i++) {
               if (startHere[i] > 0) {
                 String hostName = hostLookupList.get(i);
@@ -317,39 +350,36 @@
 
   /**
    * Spreads the additional bindings over the hosts, filling the hosts with the fewest
-   * running bindings first, starting at a random host on each level.
+   * running bindings first. Among those, the host with the fewest nodes overall is used, and a
+   * random one if they are equal in that respect as well.
    * 
    * @param hosts currently how many bindings we have on each host
+   * @param load currently how many nodes of any binding we have on each host
    * @param needed how many more we need till we are good
    * @return how many bindings to start on each host
    */
-  private static int[] distributeBindings(int[] hosts, int needed) {
-    // Fills hosts level by level: on each pass, every host whose running plus assigned count
-    // equals the current level gets one more. For hosts [1,0,2] and needed 3, level 0 gives host 1
-    // one more, then level 1 gives hosts 0 and 1 one each, returning [1,2,0] for final totals
-    // [2,2,2]. Callers pass a positive needed.
+  private static int[] distributeBindings(int[] hosts, int[] load, int needed) {
+    // Places one node at a time on the best host. For hosts [1,0,2] and needed 3 this returns
+    // [1,2,0] for final totals [2,2,2], whatever the load is. The load only decides between equal
+    // hosts: for hosts [0,0], load [3,0] and needed 1 the result is [0,1].
     int[] result = new int[hosts.length];
     if (hosts.length > 0) {
-      int currentLevel = 0; // new nodes should go to just empty hosts first
-      while (currentLevel >= 0) {
-        // The random starting index spreads ties: for [0,0,0] with needed 1, any one host may be
-        // chosen.
+      while (needed > 0) {
+        // The random starting index spreads full ties: for hosts [0,0,0] and load [0,0,0] with
+        // needed 1, any one host may be chosen.
         int startIdx = (int)(Math.random() * hosts.length);
-        for (int i = 0; i < hosts.length; i++) {
+        int best = startIdx;
+        for (int i = 1; i < hosts.length; i++) {
           int idx = (i + startIdx) % hosts.length;
-          if ((hosts[idx] + result[idx]) == currentLevel) {
-            result[idx]++;
-            needed--;
-          }
-          // Checked after every host, so a pass can stop partway through a level once the
-          // shortfall is met.
-          if (needed == 0) {
-            currentLevel = -1;
-            break;
-          }
-        }
-        if (currentLevel >= 0)
-          currentLevel++;
+          // What was assigned in this call counts for both the binding and the load.
+          int diff = (hosts[idx] + result[idx]) - (hosts[best] + result[best]);
+          if (diff == 0)
+            diff = (load[idx] + result[idx]) - (load[best] + result[best]);
+          if (diff < 0)
+            best = idx;
+        }
+        result[best]++;
+        needed--;
       }
     }
     return result;
